Reading a stored date back is too forgiving. The converter is meant to fail on text that does not match the eight-digit year-month-day form, but much malformed text comes back as a plausible, wrong date: "20240230" reads as 1 March 2024, and "2024-01-05" reads as a day in December 2023. A bad column value then reaches the app as real data. Only eight digits naming an existing calendar day should be read; any other non-empty text should fail with the parse failure that unreadable text already gives. Null and empty text still give null, and what is written stays the same.

The comment above the parse call says that text not matching the pattern throws there. That is not what happens. The format is a plain SimpleDateFormat on "yyyyMMdd", nothing changes its leniency, and the one-argument parse is used. Lenient is the default, so out-of-range fields are carried over instead of refused, and that form of parse also does not insist on reaching the end of the text. Only input that is bad enough, such as plain letters, ends in a ParseException.

There are two separate causes. The first is leniency about values. "20240230" has the right shape but names no day, and the calendar rolls it to 1 March 2024. "20241345" goes further: month 13 becomes January 2025 and day 45 of that becomes 14 February 2025. The second is looseness about shape. With "2024-01-05" the year takes four characters, the month takes the next two, which are "-0" and count as zero, and the day takes "1" and stops at the dash. Month zero of 2024 is December 2023, so the result is 1 December 2023, and the rest of the text is dropped without a word.

It matters because this method is how saved rows come back. The room history DAO reads its viewed-at value through it, and the saved search parameters DAO reads its start and end dates the same way. A wrong day there looks exactly like a right one, so nobody downstream has any chance to notice, whereas a failure points straight at the bad value.

Turning leniency off is the obvious step and it settles the first cause: "20240230" and "20241345" both become parse failures. It does not fully settle the second. A strict format still accepts "20240105abc", because the day field ends at the letter and the one-argument parse ignores what follows. It also accepts "2024015", since the last field may be a single digit. Passing a ParsePosition and checking that everything was consumed would catch the letters but not the seven-digit text. So I check the shape first, eight characters and all of them digits, and leave the question of whether the day exists to the strict parse.

I also consider formatting the parsed date again and comparing it with the input. That is compact, but the format here is built without a locale, so its digits follow the device's default locale. A row saved under a locale with its own digits and read after a language switch would fail such a comparison although it holds a perfectly good date. Character.isDigit accepts decimal digits of any script, so the shape check does not turn those rows away. For the same reason I do not use a range test from '0' to '9'.

The failure should look like the one callers can already get. The shape check throws ParseException with the familiar "Unparseable date" wording and the offset of the first character that breaks the form, or offset eight when there are simply too many digits. It runs inside the existing try block, so it leaves through the same rethrow, unwrapped and undeclared. The check sits inside the branch for non-empty text, so null and empty strings never reach it and still give null.

Ordinary values are unaffected. "20240105" passes the shape check, parses strictly, and gives midnight on 5 January 2024 in the default time zone, just as it does now. Strictness should not cause trouble in zones where a clock change skips midnight, because the pattern sets only year, month and day, and a strict calendar verifies only the fields that were set.

Some text that yields a date today will now throw, and that is the point of the work. It includes eight digits followed by a space, which today happens to give the right day. A year beyond 9999 would take nine digits, and such text is refused too; at present "100000101" is split as year 1000, month 00 and day 101, so it never reads back correctly anyway. Nothing on the writing side needs to change, and the class comment should state the stricter reading rule.

Tests should pin down both causes separately. "20240230" and "20241345" should throw for the value, while "2024-01-05", "20240105abc", "2024015" and a nine-digit string should throw for the shape, each as a ParseException. Beside those I want "20240229" accepted as a real leap day, null and the empty string giving null, a write and read returning the same day, and eight Arabic-Indic digits still being read.

@@ -1,6 +1,7 @@
 /*
  * Room type converter storing RentType as its raw string and Date as an eight-digit year-month-day
- * string, then reading both back; null maps to null in each direction.
+ * string, then reading both back; null maps to null in each direction. A stored date is read only
+ * if it is eight digits naming an existing calendar day; other non-empty text throws.
  */
 package com.talronia.db.entity;
 
@@ -9,11 +10,17 @@
 import com.talronia.api.type.RentType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class DateConverter {
+    
+    /**
+     * Number of digits in a stored date: four for the year, two for the month, two for the day.
+     */
+    private static final int DAY_LENGTH = 8;
     
     @Nullable()
     @TypeConverter()
@@ -57,8 +64,12 @@
         try {
             DateFormat format = new SimpleDateFormat("yyyyMMdd");
             if (value != null && value.length() != 0) {
-                // Yields midnight of the parsed day in the default time zone; text not matching
-                // the pattern throws here.
+                requireDayDigits(value);
+                // A lenient format would roll a day that does not exist, such as 30 February,
+                // over into the next month instead of refusing it.
+                format.setLenient(false);
+                // Yields midnight of the parsed day in the default time zone; digits that name no
+                // existing day throw here.
                 return format.parse(value);
             }
             return null;
@@ -73,6 +84,26 @@
     }
 
     /**
+     * Throws unless the text consists of exactly eight digits. The format does not check this by
+     * itself: it takes a dash for the sign of the month, accepts a day of one digit or of more than
+     * two, and ignores whatever follows the day.
+     */
+    private static void requireDayDigits(String value) throws ParseException {
+        // Digits of any script count, because a format without an explicit locale writes the digits
+        // of the default one.
+        int digits = 0;
+        while (digits < value.length() && Character.isDigit(value.charAt(digits))) {
+            digits++;
+        }
+        if (digits != DAY_LENGTH || value.length() != DAY_LENGTH) {
+            // The offset is that of the first character breaking the form, which is the ninth one
+            // when there are too many digits.
+            throw new ParseException(
+                    "Unparseable date: \"" + value + "\"", Math.min(digits, DAY_LENGTH));
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked exception such as ParseException escape without being
      * declared or wrapped.
      */
